Background requests whose String tag contains "needErrno" get the request's errno when they fail, but the same tag on a non-background asynchronous request is ignored and the callback receives the plain HTTP status. Honour the opt-in on both paths, so error handling doesn't depend on how a request was queued.

On failure, the background path starts from the HTTP status, or 0 as the fallback, and then looks at the request's tag. If the tag is a String containing "needErrno", the status is replaced by the request's errno before deliverErrorAsync is called with true. The other error path, which passes false, hands statusCode straight to deliverErrorAsync and never looks at the tag. A caller that opts in there gets no errno and no hint that the opt-in was ignored.

Take a request tagged "page_needErrno" that fails with HTTP 502 while its errno is 7. Today the background callback receives 7 and the other one receives 502. With the change both receive 7. A request tagged "page" with the same failure gets 502 on both paths, before and after.

I could copy the tag check into the second callback, but then the marker string and the condition would live in two places and could drift apart. A small private method that takes the request and the status already worked out keeps the rule in one spot, and both callbacks call it. I keep the condition exactly as it stands, including its null check and the instanceof test, so a tag that is missing or not a String still leaves the status alone. The comment saying the replacement happens only on the background path stops being true, so its explanation moves to the shared method without that restriction.

The visible effect is limited to non-background callers that already carry the marker: they now see the errno where they saw the HTTP status or 0. That is the purpose of the tag, though it is worth checking whether any such caller compares the code with HTTP values. The true and false arguments stay as they are, so which thread is asked for does not change. Tests should pin down a tagged and an untagged failure on each path, plus a non-String tag, and a tagged failure without a network response, where the errno should replace the 0.

@@ -72,16 +72,20 @@
                 } else {
                     statusCode = 0;
                 }
-                int setStatusCode = statusCode;
-                // Only on this background path, a String tag containing "needErrno" replaces the
-                // HTTP status with the request's errno, so callers that opt in through their tag
-                // get that code instead.
-                if (okHttpRequest != null && okHttpRequest.getTag() instanceof String && ((String) okHttpRequest.getTag()).contains("needErrno")) {
-                    setStatusCode = okHttpRequest.getErrno();
-                }
-                deliverErrorAsync(setStatusCode, callback, e, true);
+                deliverErrorAsync(resolveErrorStatus(okHttpRequest, statusCode), callback, e, true);
             }
         });
+    }
+
+    /**
+     * A String tag containing "needErrno" replaces the HTTP status with the request's errno, so
+     * callers that opt in through their tag get that code instead, on either asynchronous path.
+     */
+    private int resolveErrorStatus(final Request okHttpRequest, final int statusCode) {
+        if (okHttpRequest != null && okHttpRequest.getTag() instanceof String && ((String) okHttpRequest.getTag()).contains("needErrno")) {
+            return okHttpRequest.getErrno();
+        }
+        return statusCode;
     }
 
     /**
@@ -215,7 +219,7 @@
                 } else {
                     statusCode = 0;
                 }
-                deliverErrorAsync(statusCode, callback, e, false);
+                deliverErrorAsync(resolveErrorStatus(playerRequest, statusCode), callback, e, false);
             }
 
             @Override
